In `QaViewModel`, seven Q&A actions (`answered`, `answeredLive`, `answering`, `askQuestion`, `getQuestionsList`, `removeVoteQuestions` and `upVoteQuestions`) each carry their own copy of the same launch, await and status check. The rule that only status 200 counts as success is therefore written seven times, and the copies can drift apart. State that rule once for these actions, leaving each with only its request and its LiveData pair. Signatures, dispatcher, published values and null handling must stay as they are. An action may settle which LiveData objects it reports to when it is called. Leave `getChannelId` alone.

Each of the seven actions does the same thing today. It launches a coroutine in `viewModelScope` on `Dispatchers.Main`, awaits one `qaUseCase` call, and runs a `when` on the returned `status`. The 200 branch puts `response` into a success LiveData, and the `else` branch puts the whole wrapper into a failure LiveData. Only three things vary: the call, the success target and the failure target.

The cost is that a policy is spelled out in seven places. The comment explaining that a 201 or 204 lands in the failure LiveData sits only in `answered`, and so does the comment explaining why the main dispatcher is needed. Someone reading `removeVoteQuestions` gets neither. If the success rule ever has to change, seven `when` blocks must change together, and a missed one still compiles.

The copies have already drifted in form. `getQuestionsList` writes its `else` branch without braces and has blank lines inside the coroutine, while `answering` uses braces throughout. None of this changes behaviour, but a reader has to compare each block with the others to be sure that it doesn't. I want the shared part to exist once, so that whatever remains in an action is what makes it different.

I'll add a private generic function, `launchRequest`, that takes the success LiveData, the failure LiveData and a suspending lambda that makes the request. It launches the coroutine, invokes the lambda and branches on the status. Each action then becomes one call to it, with the use-case call as the trailing lambda. The two comments from `answered` move into the helper, because that is where the launch and the status check will live.

A smaller helper that only publishes a finished response is the obvious alternative. Each action would keep its own `viewModelScope.launch(Dispatchers.Main)` and pass the result on. That removes the repeated `when` but leaves the dispatcher choice in seven places, and that choice exists only because of the LiveData writes. Keeping the launch next to the writes that need the main thread seems the better boundary.

Taking the launch into the helper has one subtle consequence. At present an expression such as `upVoteSuccess.value = ...` reads the `upVoteSuccess` property after the request has returned. With the helper, the property is read when the action is called, and the object is held until the request finishes. The two differ only if somebody assigns a different LiveData to the property while a request is running. That is probably never done, since observers would be left on the old object, and the task permits it.

The types need some care. The helper is declared with `T : Any`, a success parameter of `MutableLiveData<T>` and a request returning `TorleliaResponse<out T>`. The success LiveData therefore fixes `T`, and the `out` projection also accepts a response typed with a subtype, which could matter for the list that `getQuestionsList` loads. The failure parameter is `MutableLiveData<TorleliaResponse<*>>`, which can hold the wrapper from any of these requests.

Take `upVoteQuestions("q1")` with a result whose `status` is 200 and whose `response` is a question. The present lines put that question into `upVoteSuccess` and leave `upVoteFailure` untouched. Under the new lines the helper receives the same two LiveData objects, finds 200 and assigns the same question to the same target. If the status is 204 instead, both versions put the whole wrapper into `upVoteFailure` and nothing into `upVoteSuccess`.

The null body needs a deliberate decision. Suppose `askQuestion` gets a 200 whose `response` is null. The present line assigns `askQuestion.response` to `askQuestionSuccess.value` without a check, so observers are notified with null. It would be tempting to add a `let` in the shared function, but that would silence the notification for all seven actions. The helper assigns `result.response` unconditionally, and its KDoc says so.

That is also why `getChannelId` stays separate. It skips a null body and returns its `Job`, so bringing it in would need a flag for the null case and a return value that the other actions don't expose. One differing function isn't worth two extra options in the helper. I'll record the reason in the helper's KDoc, so that nobody later folds it in and changes its behaviour by accident.

The public surface must not move. The seven functions have block bodies and return `Unit`. Turning them into expression bodies over a helper that returns a `Job` would change their return type, so I keep the block bodies and let `launchRequest` return nothing. The session fragments call these functions with a question id, a question or a channel id, and those calls compile and behave as before.

`answered` and `answeredLive` deserve a second look, because both call `qaUseCase.answered` with the same arguments. They are not duplicates to be merged, since one publishes to `answeredSuccess` and `answeredFailure` while the other publishes to `answeredLiveSuccess` and `answeredLiveFailure`. After the change that pair is the only difference between the two bodies, which makes the distinction easier to see. It also means the pair must be right at each call: the success targets carrying a `Question` share a type, so the compiler won't catch a mix-up.

Ordering and failure by exception stay as they are. Every call still launches its own coroutine, so the existing remark in `upVoteQuestions` about the last request to finish winning remains true. The helper has no `try`, just as the present bodies have none, so an exception from a use case leaves the coroutine the same way. The comment in `getQuestionsList` about replacing the whole list still applies, and I keep it above the call.

Tests should pin the wiring more than the branching. For each of the seven actions, a fake use case returning 200 should fill only that action's success LiveData, and one returning 201 should fill only its failure LiveData with the same wrapper instance. A 200 with a null body should notify the success observer with null. The `answered` and `answeredLive` cases should also assert that the other pair stays untouched. Such tests need a test dispatcher installed as `Dispatchers.Main` and LiveData that executes synchronously.

@@ -57,61 +57,26 @@
 
 
     fun answered(questionId:String, question:Question){
-        // The main dispatcher is needed because LiveData.value may only be set on the main thread.
-        viewModelScope.launch(Dispatchers.Main){
-           val answered = qaUseCase.answered(questionId, question)
-            // Only 200 counts as success, so a 201 or 204 lands in answeredFailure with the whole
-            // wrapper.
-            when (answered.status) {
-                200 ->{
-                    answeredSuccess.value = answered.response
-                }
-                else -> {
-                    answeredFailure.value = answered
-                }
-            }
+        launchRequest(answeredSuccess, answeredFailure) {
+            qaUseCase.answered(questionId, question)
         }
     }
 
     fun answeredLive(questionId: String, question: Question) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val answeredLive = qaUseCase.answered(questionId, question)
-            when (answeredLive.status) {
-                200 -> {
-                    answeredLiveSuccess.value = answeredLive.response
-                }
-                else -> {
-                    answeredLiveFailure.value = answeredLive
-                }
-            }
+        launchRequest(answeredLiveSuccess, answeredLiveFailure) {
+            qaUseCase.answered(questionId, question)
         }
     }
 
     fun answering(questionId: String, question: Question) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val answering = qaUseCase.answering(questionId, question)
-            when (answering.status) {
-                200 -> {
-                    answeringSuccess.value = answering.response
-                }
-                else -> {
-                    answeringFailure.value = answering
-                }
-            }
+        launchRequest(answeringSuccess, answeringFailure) {
+            qaUseCase.answering(questionId, question)
         }
     }
 
     fun askQuestion(channelId: String, question: AskQuestion){
-        viewModelScope.launch(Dispatchers.Main) {
-            val askQuestion  = qaUseCase.askQuestion(channelId, question)
-            when (askQuestion.status){
-                200 ->{
-                    askQuestionSuccess.value = askQuestion.response
-                }
-                else->{
-                    askQuestionFailure.value = askQuestion
-                }
-            }
+        launchRequest(askQuestionSuccess, askQuestionFailure) {
+            qaUseCase.askQuestion(channelId, question)
         }
     }
 
@@ -136,48 +101,47 @@
     }
 
     fun getQuestionsList(channelId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-
-            val response = qaUseCase.getQuestionsList(channelId)
-            when (response.status) {
-
-                200 -> {
-                    // Replaces the whole list on each load instead of merging, so observers should
-                    // redraw from this value.
-                    questions.value = response.response
-                }
-                else -> getQuestionFailure.value = response
-            }
+        // Replaces the whole list on each load instead of merging, so observers should redraw from
+        // the value of questions.
+        launchRequest(questions, getQuestionFailure) {
+            qaUseCase.getQuestionsList(channelId)
         }
     }
 
     fun removeVoteQuestions(questionId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val removeVote = qaUseCase.removeVoteQuestions(questionId)
-            when(removeVote.status){
-
-                200 ->{
-                    removeVoteSuccess.value = removeVote.response
-                }
-                else -> {
-                    removeVoteFailure.value = removeVote
-                }
-            }
+        launchRequest(removeVoteSuccess, removeVoteFailure) {
+            qaUseCase.removeVoteQuestions(questionId)
         }
     }
 
     fun upVoteQuestions(questionId: String){
         // Repeated calls launch independent coroutines that set the LiveData in the order they
         // complete, so the last request to finish wins, whichever was started first.
+        launchRequest(upVoteSuccess, upVoteFailure) {
+            qaUseCase.upVoteQuestions(questionId)
+        }
+    }
+
+    /**
+     * Runs one request and publishes its outcome to the given pair. A 200 with a null body still
+     * sets success, to null. getChannelId does not use this, because it skips a null body and
+     * returns its Job.
+     */
+    private fun <T : Any> launchRequest(
+        success: MutableLiveData<T>,
+        failure: MutableLiveData<TorleliaResponse<*>>,
+        request: suspend () -> TorleliaResponse<out T>
+    ) {
+        // The main dispatcher is needed because LiveData.value may only be set on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            val upVoteQuestions = qaUseCase.upVoteQuestions(questionId)
-            when(upVoteQuestions.status){
-
-                200 ->{
-                    upVoteSuccess.value = upVoteQuestions.response
+            val result = request()
+            // Only 200 counts as success, so a 201 or 204 lands in failure with the whole wrapper.
+            when (result.status) {
+                200 -> {
+                    success.value = result.response
                 }
                 else -> {
-                    upVoteFailure.value = upVoteQuestions
+                    failure.value = result
                 }
             }
         }
